The summary's project image is stuck on the first picture it manages to decode. If the project's picture is replaced, or the size it should be drawn at changes, later refreshes still show the old one, so the summary can disagree with the project it describes. A refresh that has changes should bring up the picture the model carries now, at its current size. The old picture should stay until the new one is ready, or if decoding it fails. An unchanged picture must not be decoded again, and a model without bitmap data keeps showing the last picture.

The presenter is handed a model on every refresh but only uses it until the first successful decode. The branch in renderImage asks a single question, whether cachedBitmap is null. Once cacheBitmap has stored a bitmap, every later refresh with changes takes the else path and calls setImage(cachedBitmap), whatever the model then holds. The header comment says the same: later refreshes reuse the kept bitmap. Nothing records which bitmap data or which sizes that bitmap came from, so the presenter has no means of noticing that they have changed.

Take a model with data A at 400 by 300. The first refresh decodes A, and cacheBitmap shows and keeps it. Now a refresh arrives with data B at 400 by 300. Under the present lines cachedBitmap is not null, so the view gets A's bitmap again, and B is never passed to loadImage. The same happens when A comes back at 800 by 600: loadImage takes getSizeX and getSizeY, yet the bitmap decoded for 400 by 300 is reused.

What is missing is a memory of the kept bitmap's source. I want to hold the bitmap data and the two sizes next to the bitmap, and decode whenever the model's values differ from them. With that in place, B at 400 by 300 no longer matches and is decoded, and so is A at 800 by 600. A second refresh with A at 400 by 300 still matches and goes straight to setImage. The two fields have to be set together in cacheBitmap, so the source passes through the subscribe callback with the bitmap. Setting it when the decode starts would be wrong, because a failed decode would leave a source that claims the old bitmap is the new picture.

Comparing model instances would be simpler, but I reject it. A fresh model object may well carry the same picture, and then every such refresh would decode again for nothing; one model object whose data is replaced would go unnoticed. Comparing by value avoids both. I do not want to depend on the exact type behind getBitmapData, so I put the three values in an Object array and use Arrays.deepEquals. That compares nested arrays by content, and strings or boxed numbers through equals. One limit remains: an array overwritten in place would compare equal to itself. That is probably not how the model is filled, but it is worth checking.

Another candidate is shouldReloadImage, which answers Single.just(false) under a comment saying never to reload the project image. I leave that answer alone. What its caller does with a true value is outside this class, and the refresh already brings the model that the decision needs. Its comment does need rewording, since read literally it would forbid what renderImage now does. The header comment and the notes on the fields need the same care.

While a replacement is decoding, I keep the earlier bitmap in place instead of dropping it. The view's refresh at the end of renderImage runs before the result arrives, so emptying the image would probably show as a flicker. Keeping it also settles the failure case: the error callback only logs, so the view stays on the last good picture. Because the recorded source still belongs to that older picture, the next refresh with changes sees a mismatch and tries again. That mirrors today's behaviour before the first success, where the cache stays null and each refresh with changes starts a new decode.

Holding on to the old bitmap opens one ordering problem that cannot arise today. Suppose A is kept, B is being decoded, and a refresh brings A back. The source matches, so the else path shows A, but B's decode is still running and would replace A a moment later. That path therefore has to dispose bitmapSubscription first. When nothing is pending, this only disposes a subscription that has already ended, which the decode path can do already before it subscribes.

Models without bitmap data need their own rule. The null check at the top of the decode path, with its comment about the first render, must keep applying while nothing is kept. Once a bitmap is kept, a model with null data works today and simply shows that bitmap, and it has to go on working. So null data never counts as a different picture, even if the sizes differ, since there is nothing to decode. Nor should it cancel a pending decode: it says nothing about which picture is wanted, so the dispose in the else path only happens when the model does carry data.

There is a cost in memory. The presenter now keeps a reference to the bitmap data for as long as it keeps the bitmap, even if the model lets go of it. Storing only a hash would avoid that, but a collision would bring back the stale picture, so I prefer the exact comparison. SummaryImageViewHolder builds the presenter with a context and itself; the constructor and the public methods keep their signatures, so that call is unaffected.

A test should use a view whose image utility returns controllable results. It should pin down that A followed by an equal A decodes once, that B or a changed size decodes again and ends up on the view, and that A stays when B fails, with a retry on the next refresh. It should also cover A, pending B, then A again, checking that B never reaches setImage, and null data after A, which must show A without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents one project image. On the first refresh that has changes, it decodes the model's bitmap
  * data through the view's image utility, then shows and keeps the result on the main thread; later
- * refreshes reuse the kept bitmap. Release disposes any pending decode and clears the view.
- * createObservable always answers false, so the image is never asked to reload.
+ * refreshes reuse the kept bitmap until the model brings other bitmap data or another size, which is
+ * then decoded in its place. Release disposes any pending decode and clears the view.
+ * createObservable always answers false; a changed picture is picked up by refresh instead.
  */
 package com.draveno.wooltasia.summary;
 
@@ -18,19 +19,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 /**
  * One is created for each SummaryImageViewHolder.
  */
 public class SummaryProjectImagePresenter extends SubscribingPresenter {
     /**
-     * Holds the pending decode. It is disposed before a new decode starts and again on release.
+     * Holds the pending decode. It is disposed before a new decode starts, when a refresh returns to
+     * the picture already kept, and again on release.
      */
     private Disposable bitmapSubscription;
     /**
      * Set only after a decode succeeds. While it is null, each refresh with changes starts a new
-     * decode.
+     * decode. It stays in place while a changed picture is being decoded.
      */
     private Object cachedBitmap;
+    /**
+     * The bitmap data and sizes that cachedBitmap was decoded from. Always set together with it.
+     */
+    private Object[] cachedSource;
 
     public SummaryProjectImagePresenter(AppContext context, SummaryProjectImageView view) {
         super(context, view);
@@ -54,7 +62,7 @@
             return;
         }
 
-        if (cachedBitmap == null) {
+        if (needsDecode(model)) {
             if (model.getBitmapData() == null) {
                 // The bitmap data must be loaded into the model before the first render that has
                 // changes.
@@ -64,24 +72,49 @@
             DisposableUtils.dispose(bitmapSubscription);
             // The view refresh that follows runs right after subscribing, before the decode result
             // arrives; cacheBitmap sets the image later. A decode error is only logged, so the
-            // view has no image and the cache stays null.
+            // view and the cache keep the earlier picture, if there is one, and the next refresh
+            // with changes tries again.
+            Object[] source = pictureSource(model);
             bitmapSubscription = ((SummaryProjectImageView) view).getCoreImageUtil()
                     .loadImage(model.getBitmapData(), model.getSizeX(), model.getSizeY())
                     .observeOn(MainThreadScheduler.scheduler())
                     .subscribe(
-                            this::cacheBitmap,
+                            bitmap -> cacheBitmap(bitmap, source),
                             error -> AppLogger.logThrowable((Throwable) error)
                     );
         } else {
+            if (model.getBitmapData() != null) {
+                // The model is back on the kept picture, so a decode still in flight is for another
+                // one and must not replace it.
+                DisposableUtils.dispose(bitmapSubscription);
+            }
             ((SummaryProjectImageView) view).setImage(cachedBitmap);
         }
 
         ((SummaryProjectImageView) view).refresh();
     }
 
-    private void cacheBitmap(Object bitmap) {
+    private boolean needsDecode(SummaryProjectImage model) {
+        if (cachedBitmap == null) {
+            return true;
+        }
+
+        // A model without bitmap data has nothing newer to decode, so the kept picture stays.
+        return model.getBitmapData() != null
+                && !Arrays.deepEquals(cachedSource, pictureSource(model));
+    }
+
+    /**
+     * Everything that decides how the decoded bitmap looks, in a form that can be compared by value.
+     */
+    private Object[] pictureSource(SummaryProjectImage model) {
+        return new Object[]{model.getBitmapData(), model.getSizeX(), model.getSizeY()};
+    }
+
+    private void cacheBitmap(Object bitmap, Object[] source) {
         ((SummaryProjectImageView) view).setImage(bitmap);
         cachedBitmap = bitmap;
+        cachedSource = source;
     }
 
     @Override
@@ -90,7 +123,7 @@
     }
 
     public Single shouldReloadImage(SummaryProjectImage model) {
-        //don't reload the project image ever
+        //never ask for a reload, renderImage notices a changed project image by itself
         return Single.just(false);
     }
 }
